When a key is not in the install bundles, the lookup quietly hands back the key in angle brackets. Java callers cannot tell that apart from a real string without matching the bracket pattern. Install scripts that run the class from the command line are worse off: they print the placeholder and exit with the code they asked for, so a missing or mistyped key goes unnoticed. I want a supported way for code to ask whether a text or message key is defined. I also want an opt-in `-Dcei.failOnMissingKey=true` that makes the command line report the missing key and exit with 1. Without that property, behaviour stays exactly as it is.

Every lookup in this class funnels through getResource. It calls getString on the bundle and catches any exception. Because every caller passes true for highlight_on_error, a failed lookup turns into the key wrapped in angle brackets. That choice is deliberate. An installer that hits a missing string still shows something on screen instead of failing part way through. The forms that take arguments run MessageFormat over the result afterwards. For a missing key the text is just "<key>" with no braces, so formatting leaves it alone.

The weakness is that the fallback is the only outcome a caller can observe. A caller that wants to know whether a key exists, say to pick between two phrasings or to check a key it built from a database type, has one option. It can compare the result to "<" + key + ">", which copies a private convention of this class into every call site. The command-line entry point in main has the same blind spot. It prints whatever getText or getMessage returns and exits with cei.exitValue, so a script that checks the exit status cannot notice that the key it asked for does not exist.

I want to add the smallest thing that closes both gaps. On the Java side I add two public queries, hasText and hasMessage, one per bundle, mirroring the getText and getMessage split the class already uses. On the command line I add one optional system property, cei.failOnMissingKey, read beside the three that main already reads. The property name is the one piece a user has to type, so it has to appear in the task and in the comments.

For the check itself I write a private helper, isDefined, that takes the bundle and the key. It calls getString and returns true, or catches Exception and returns false. I deliberately do not use ResourceBundle.containsKey. The code still builds Integer values with new Integer, which suggests it targets an old runtime, and containsKey only arrived later. There is also a subtler reason to reuse getString. getResource treats any exception as a miss, including a ClassCastException when a bundle value is not a String, and a NullPointerException for a null key. A check written around getString gives exactly the same answer as the getters: hasText(key) is false precisely when getText(key) would return the placeholder. containsKey would say true for a non-String value that getText still renders as "<key>", and the two would disagree.

I considered making getResource itself signal the miss, for example by returning null when highlight_on_error is false. Every existing caller passes true, so in principle that path is free. But it would invite callers to fetch a string and then null-check it, and the public getters would still have to keep the placeholder. A separate boolean query keeps the getters untouched and makes the question explicit. Callers like CommonDBAction, ConfigureDB or ImageInstaller that call getText and getMessage today keep getting exactly what they get now, because none of the four getters changes.

In main, the new property is read with "true".equalsIgnoreCase on the result of System.getProperty. When the property is absent, getProperty returns null and the comparison is simply false, so no null handling is needed. Accepting any case matches how msgType is already compared with equalsIgnoreCase. Only the exact word true turns the option on. Values like yes or 1 leave it off, which is the safe direction because the old behaviour is the default.

The missing-key check has to happen after the three mandatory properties are known to be present and after exitValue has been parsed. That way the existing order of failures stays intact. A missing property is still reported first, and a non-numeric exit value still throws NumberFormatException before anything else runs. Inside that block I compute a keyMissing flag only when the option is on, asking hasText for the text type and hasMessage for the message type. For any other type the flag stays false. The existing comment says an unrecognised type prints nothing but exits with the given code, and that remains true with or without the option.

When keyMissing is set, main prints a line in the style of the existing diagnostics, "-Dcei.messageKey " followed by the key and " is not defined". It goes to standard output, as the three "is null" reports already do. Then main sets exitValue to 1, reusing the same code it uses when a property is missing, and does not print the placeholder at all. Printing "<key>" and then an error line would leave a script capturing the output with junk in its variable. With the option on, the missing key is a failure and should look like one.

The type dispatch then becomes an else-if chain that starts with the keyMissing case. The text and message branches themselves, including the choice between the no-argument and argument forms, stay as they are. The arguments do not take part in the check. A key is either in the bundle or not, whatever values would fill its placeholders.

Take a key "install.done" that is not in the text bundle, run with type text, exit value 0 and no command-line arguments. Today, and after this change without the new property, main prints "<install.done>" and exits with 0. With -Dcei.failOnMissingKey=true, it prints "-Dcei.messageKey install.done is not defined" and exits with 1. For a key that does exist in the text bundle, both runs print the bundle's string and exit with 0. So the option only matters when something is actually wrong.

A Java-side example works the same way. For that missing key, getText returns "<install.done>" and hasText returns false. For a defined key, hasText returns true and getText returns the real string. A null key gives false from hasText, just as getText(null) falls back through getResource. A key defined in the message bundle but not the text bundle gives hasMessage true and hasText false, because the two queries never look across bundles. That matters because the same key names could plausibly exist in both.

Some comments become false and need mending. The class header says every public getter goes through getResource; the new queries are not getters of strings, so I say they share the same lookup instead and mention the command-line option. The main javadoc gets a sentence about the option, and the block comment listing the required properties gains the optional one. Above the dispatch I add a short comment on the new branch and keep the existing note about unrecognised types, which still holds.

Tests should pin down a few points. hasText and hasMessage agree with the placeholder behaviour for defined keys, missing keys and a null key. Running main without the property prints the placeholder and keeps the given exit code, exactly as before. Running it with the property set to true, or TRUE, for a missing key prints the new line and exits with 1. With the property on and a defined key, the output and exit code are unchanged. An unrecognised message type with the property on still prints nothing and exits with the given code. Tests that drive main need a security manager or a subprocess to catch System.exit, as any test of this entry point already must.

@@ -2,8 +2,10 @@
  * Looks up install strings by key in two resource bundles, one for plain text and one for
  * messages, both loaded once when the class initialises. Every public getter goes through
  * getResource, which turns a missing key into the key wrapped in angle brackets, and the forms
- * with arguments then fill placeholders with MessageFormat. main exposes the same lookup from the
- * command line, printing the string selected by system properties and exiting with a given code.
+ * with arguments then fill placeholders with MessageFormat. hasText and hasMessage make the same
+ * lookup but only report whether the key is defined. main exposes the lookup from the command
+ * line, printing the string selected by system properties and exiting with a given code; with
+ * -Dcei.failOnMissingKey=true a missing key is reported and the exit code becomes 1.
  */
 package com.ibm.events.install.util;
 
@@ -32,6 +34,22 @@
 
     public static String getMessage(String key) {
         return getResource(msgresources, key, true);
+    }
+
+    /**
+     * Tells whether the text bundle defines the key, so that a caller can tell a real string from
+     * the "<key>" that getText returns for a missing key.
+     */
+    public static boolean hasText(String key) {
+        return isDefined(resources, key);
+    }
+
+    /**
+     * Tells whether the message bundle defines the key, so that a caller can tell a real message
+     * from the "<key>" that getMessage returns for a missing key.
+     */
+    public static boolean hasMessage(String key) {
+        return isDefined(msgresources, key);
     }
     
     /**
@@ -83,9 +101,25 @@
     }
 
     /**
+     * Looks the key up the same way getResource does, but reports whether it was found instead of
+     * substituting a placeholder, so the answer is false exactly when getResource falls back to
+     * "<key>". A null key counts as not defined.
+     */
+    private static boolean isDefined(ResourceBundle resBundle, String key) {
+        try {
+            resBundle.getString(key);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Reads cei.messageType, cei.messageKey and cei.exitValue and reports each one that is
      * missing; if any is missing, nothing is looked up and the exit code is 1. Command-line
-     * arguments become the placeholder values.
+     * arguments become the placeholder values. The optional cei.failOnMissingKey, when "true" in
+     * any case, makes a key that the chosen bundle does not define a failure: it is reported
+     * instead of printing "<key>", and the exit code is 1.
      */
     public static void main(String[] args) {
         /* 
@@ -93,11 +127,14 @@
           		-Dcei.messageType == message or text
           		-Dcei.messageKey
             -Dcei.exitValue     
+            -Dcei.failOnMissingKey (optional, true or false)
         */
 
         Object obj1 = System.getProperty("cei.messageType");
         Object obj2 = System.getProperty("cei.messageKey");
         Object obj3 = System.getProperty("cei.exitValue");
+        // Optional: only the value true, in any case, turns the check on; absent means off.
+        boolean failOnMissingKey = "true".equalsIgnoreCase(System.getProperty("cei.failOnMissingKey"));
         Integer exitValue = new Integer(1);
         if (obj1 == null) {
             System.out.println("-Dcei.messageType is null");
@@ -116,9 +153,23 @@
               // printed or System.exit is reached.
               exitValue = Integer.valueOf((String)obj3);
 
+              // With -Dcei.failOnMissingKey=true, a key missing from the chosen bundle is
+              // reported instead of printing "<key>", and the exit code becomes 1.
+              boolean keyMissing = false;
+              if (failOnMissingKey) {
+                  if (msgType.equalsIgnoreCase(TEXT)) {
+                      keyMissing = !hasText(msgKey);
+                  } else if (msgType.equalsIgnoreCase(MESSAGE)) {
+                      keyMissing = !hasMessage(msgKey);
+                  }
+              }
+
               // The type is matched ignoring case; any value other than text or message prints
               // nothing but still exits with the given code.
-              if (msgType.equalsIgnoreCase(TEXT)) {
+              if (keyMissing) {
+                  System.out.println("-Dcei.messageKey " + msgKey + " is not defined");
+                  exitValue = new Integer(1);
+              } else if (msgType.equalsIgnoreCase(TEXT)) {
                   if(args.length==0) {
                       System.out.println(getText(msgKey));
                   } else  {
